Today the only way to pick which render handler a click on the application form reaches is which constructor overload gets called, and that depends on whether the fragment or the parameters come second. This is easy to get backwards, and a call with null arguments does not even compile. Callers should be able to ask for the handler they want by name, always passing arguments in the same order. Tests should be able to check which handler a listener will use.

The listener holds the binding, the fragment and the creation parameters, plus a `caseIndex` that only its constructors set. The overload taking `(binding, params, fragment)` stores 0, and `onClick` then calls `MakeApplicationFragment.onRenderClick2`. The overload taking `(binding, fragment, params)` stores 1, which falls into the `default` branch and calls `MakeApplicationFragment.onRenderClick`. Both handlers receive their arguments in the same order, binding, fragment, parameters, view. The only thing that tells the two apart at the call site is how the constructor arguments are ordered.

That is fragile in two ways. First, swapping the last two arguments still compiles and quietly sends the click to the other handler, because each order matches a valid overload. Second, `new MakeApplicationClickListener(binding, null, null)` is ambiguous to the compiler. A caller that wants to pass a missing fragment or missing parameters has to add a cast just to choose a handler, and the cast hides the intent even more.

I want two static factories named after the handler they lead to, `forRenderClick` and `forRenderClick2`. Both take `(binding, fragment, params)`, the same order the handlers themselves use, and each delegates to the matching constructor. I am keeping the constructors public and unchanged, since other code may build the listener directly, and both overloads must keep working exactly as now. Another option would be one constructor with a boolean or int selector. That would bring back the magic value the class comment already has to explain, and it would either need a third overload or a change to an existing signature, so named factories are the smaller and clearer step. I am also adding `usesRenderClick2()`, which reports whether `caseIndex` is 0. Tests and callers can then assert the routing without reading the raw index.

Some examples. Under the current code, to reach `onRenderClick2` with binding b, fragment f and parameters p you must write `new MakeApplicationClickListener(b, p, f)`, which stores `caseIndex` 0. A click then calls `onRenderClick2(b, f, p, view)`. With the change, `forRenderClick2(b, f, p)` builds the same object with `caseIndex` 0 and makes the same call, and `usesRenderClick2()` returns true. `forRenderClick(b, null, null)` compiles because the factory's parameter types are fixed. It stores `caseIndex` 1, and a click calls `onRenderClick(b, null, null, view)`, exactly as the second constructor would, while `usesRenderClick2()` returns false.

`onClick` itself does not change. The `default` branch is still reached only with index 1, because the factories go through the existing constructors, so the comment in that branch stays true. The class comment and the `caseIndex` doc comment describe routing only in terms of constructors. I am extending both to mention the named factories so they stay accurate. No field, constructor signature or handler call changes, so existing callers compile and behave as before.

A test should build one listener with each factory and check `usesRenderClick2()` against the expected value. It should also check that each factory gives the same `caseIndex`, `binding`, `fragment` and `params` as the constructor overload it stands for. Including a case with null fragment and null parameters would confirm that the factories accept nulls without ambiguity and pass them straight through to the fields.

@@ -3,6 +3,8 @@
  * creation parameters to one of two static render handlers. Which constructor overload is used
  * decides the handler: the one taking the parameters before the fragment sets index 0 and leads to
  * onRenderClick2, and the one taking the fragment first sets index 1 and leads to onRenderClick.
+ * The named factories forRenderClick and forRenderClick2 pick the handler explicitly and always
+ * take the binding, the fragment and the parameters in that order.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.application;
 
@@ -15,7 +17,8 @@
     public final FragmentMakeApplicationBinding binding;
     public final MakeApplicationFragment fragment;
     /**
-     * Never passed in by the caller; only 0 or 1 is ever stored, fixed by which constructor ran.
+     * Never passed in by the caller; only 0 or 1 is ever stored, fixed by which constructor ran,
+     * directly or through one of the named factories.
      */
     public final int caseIndex;
     public final MfcCreationParameters params;
@@ -32,6 +35,27 @@
         this.binding = fragmentMakeApplicationBinding;
         this.fragment = makeApplicationFragment;
         this.params = mfcCreationParameters;
+    }
+
+    /**
+     * Creates a listener whose clicks go to {@link MakeApplicationFragment#onRenderClick}.
+     */
+    public static MakeApplicationClickListener forRenderClick(FragmentMakeApplicationBinding fragmentMakeApplicationBinding, MakeApplicationFragment makeApplicationFragment, MfcCreationParameters mfcCreationParameters) {
+        return new MakeApplicationClickListener(fragmentMakeApplicationBinding, makeApplicationFragment, mfcCreationParameters);
+    }
+
+    /**
+     * Creates a listener whose clicks go to {@link MakeApplicationFragment#onRenderClick2}.
+     */
+    public static MakeApplicationClickListener forRenderClick2(FragmentMakeApplicationBinding fragmentMakeApplicationBinding, MakeApplicationFragment makeApplicationFragment, MfcCreationParameters mfcCreationParameters) {
+        return new MakeApplicationClickListener(fragmentMakeApplicationBinding, mfcCreationParameters, makeApplicationFragment);
+    }
+
+    /**
+     * Tells whether a click is handed to onRenderClick2 rather than onRenderClick.
+     */
+    public final boolean usesRenderClick2() {
+        return this.caseIndex == 0;
     }
 
     @Override
